When the invite-empty layout has shown one view model and is then given null, the image, title and reason from the earlier one stay on screen. A user can be left reading why an invite cannot be made although that reason no longer applies. Unsetting the view model should bring the image, the title text, the title's visibility and the description back to what they were when the binding was created. A binding that has not yet shown a view model should still leave its views alone, and binding a real view model should look as it does today.

The fault sits in executeBindings. It reads mViewModel into vm and, when vm is null, returns before it touches img, title or emptyText. The comment above that return says so openly: the views keep earlier values. That is harmless for a binding that has never had a view model, but it is wrong for one that has, because the earlier values belong to an invite state that somebody has just taken away.

Null is a legitimate argument here. The parameter of setViewModel is marked @Nullable, and the method stores whatever it gets and sets the dirty flag without looking at it. So a null travels the whole way to the rebind and is dropped only at the last step. The setter promises something that the rebind does not carry out.

Take a view model with the title "Invite limit reached" and the description "You have used every invite". Under the present lines the title shows that text and is VISIBLE, and emptyText shows the reason. Then setViewModel(null) arrives. The rebind runs, vm is null, the method returns, and both texts and the image remain. With the new lines the same null leads to restoreLayoutContent, and the title text, title visibility, image and description go back to what the layout held at creation. If the layout declares an empty title, the title is empty again.

The simplest remedy would be to blank everything: no image, empty texts, title GONE. I decide against it because it invents a fourth state that neither the layout nor a view model asks for. If the layout declares a placeholder picture or a default reason, blanking would wipe that out, and the result would differ from a freshly inflated copy. Putting back the initial content makes an unset binding look like one that was never set, which is the easiest rule to explain. If the layout declares nothing for these views, the two approaches come to much the same on screen.

To restore that content I have to record it before anything overwrites it. The constructor is the right moment: the three views are already resolved by the super call, and the first rebind has not been requested yet. I take the drawable from img, the text and visibility from title, and the text from emptyText, all ahead of invalidateAll. These are exactly the four properties that the binding writes, so nothing else about the views needs remembering. Visibility deserves its own field because the binding sets it from the title's presence, and the layout may start the title in any of the three visibility states.

The creation-time rebind needs care. The constructor marks the layout dirty, so a pass can run while mViewModel is still null. Today that pass writes nothing, and a screen that adjusts one of the views directly before setting a view model keeps its adjustment. If I restored on every null, that adjustment would be overwritten. I therefore keep a boolean, viewModelShown, which starts false and turns true only when a view model is about to be written. A null pass with the flag false does nothing, as now.

The flag goes up before the first view is written, not after the last. If one of the view model's getters throws halfway through, the views are already partly changed, and a later null should still clean them up. restoreLayoutContent lowers the flag again, so a second null in a row leaves the views untouched, and anything a screen writes by hand after the reset survives until the next view model.

The path for a real view model keeps its calls and their order. A view model with a null title and the description "Invites are closed" gives title GONE and that description, both before and after this work. Swapping one view model directly for another also behaves as it does now, because all three views are written afresh and the recorded content is not consulted. The only result a caller can notice is the one after a null that follows a view model.

On the image, setImageDrawable accepts null, so a layout without a picture ends up with none. Otherwise the recorded drawable is handed back to the same ImageView it came from, so I see no sharing problem between views. The binding holds that drawable for its whole life, which is a small cost for one picture. The constructor keeps its parameters, so DataBinderMapperImpl, which creates the binding from a component and a view, goes on working as it is.

A test should inflate the layout, note the four values, bind a view model with a title, call executePendingBindings, then set null and call it again, and expect the noted values back. A second case should bind a view model without a title first, so that the visibility has to be restored from GONE. A third should change emptyText by hand on a binding that has never had a view model and check that the text survives a rebind. The comments that describe the null case have to change too, since the one beside the early return would otherwise be false.

@@ -2,10 +2,12 @@
  * Copies an InviteEmptyViewModel onto the image, title and description views. setViewModel, or
  * setVariable with the view model id, marks the single dirty flag and requests a rebind, and
  * executeBindings then writes all three views in one pass. The title row is shown only when the
- * view model supplies a title.
+ * view model supplies a title. When the view model is unset again, the views go back to the content
+ * they had when the binding was created, so no outdated reason stays on screen.
  */
 package com.tortevo.mobile.qlt_referrals.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,12 +23,36 @@
      */
     private long dirtyFlags = -1L;
 
+    /** Image that the layout gave img, or null if it gave none. */
+    @Nullable
+    private final Drawable layoutImage;
+
+    /** Text that the layout gave title. */
+    private final CharSequence layoutTitle;
+
+    /** Visibility that the layout gave title. */
+    private final int layoutTitleVisibility;
+
+    /** Text that the layout gave emptyText. */
+    private final CharSequence layoutDescription;
+
+    /**
+     * True while the views hold values from a view model. Only then is there anything to restore
+     * when the view model is unset.
+     */
+    private boolean viewModelShown = false;
+
     public ViewQltInviteEmptyBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0
             , (android.widget.ImageView) root.findViewById(com.tortevo.mobile.qlt_referrals.R.id.img)
             , (android.widget.TextView) root.findViewById(com.tortevo.mobile.qlt_referrals.R.id.title)
             , (android.widget.TextView) root.findViewById(com.tortevo.mobile.qlt_referrals.R.id.empty_text));
         setRootTag(root);
+        // Recorded before the first rebind, while the views still hold what the layout declares.
+        layoutImage = img.getDrawable();
+        layoutTitle = title.getText();
+        layoutTitleVisibility = title.getVisibility();
+        layoutDescription = emptyText.getText();
         // Marks the layout dirty at creation, so a rebind runs once the binding is in use.
         invalidateAll();
     }
@@ -59,6 +85,10 @@
         return false;
     }
 
+    /**
+     * Sets the view model to show at the next rebind. Null unsets it: if a view model was shown
+     * before, the next rebind puts the layout's own content back.
+     */
     @Override
     public void setViewModel(@Nullable com.tortevo.mobile.qlt_referrals.presentation.common.InviteEmptyViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -77,8 +107,15 @@
             dirtyFlags = 0L;
         }
         com.tortevo.mobile.qlt_referrals.presentation.common.InviteEmptyViewModel vm = mViewModel;
-        // Without a view model nothing is written, and the views keep earlier values.
-        if (vm == null) return;
+        if (vm == null) {
+            // Before the first view model nothing is written, and the views keep their values.
+            if (viewModelShown) {
+                restoreLayoutContent();
+            }
+            return;
+        }
+        // Set before the first write, so that even a pass that fails halfway can be undone.
+        viewModelShown = true;
         img.setImageResource(vm.getImg());
         title.setText(vm.getTitle());
         // A null title gives GONE and any non-null title gives VISIBLE, so the text set just above
@@ -86,4 +123,13 @@
         title.setVisibility(vm.getTitle() != null ? android.view.View.VISIBLE : android.view.View.GONE);
         emptyText.setText(vm.getDescription());
     }
+
+    /** Undoes every write that executeBindings makes for a view model. */
+    private void restoreLayoutContent() {
+        viewModelShown = false;
+        img.setImageDrawable(layoutImage);
+        title.setText(layoutTitle);
+        title.setVisibility(layoutTitleVisibility);
+        emptyText.setText(layoutDescription);
+    }
 }
